When a recipe check in the recipes test fails for any reason other than a plain wrong result, the failure says nothing useful. A missing furnace recipe shows up as a bare NullPointerException. An unregistered item or block does the same. A grid helper called with the wrong number of slots dies with an index error. The X-block assertion carries no message at all. A block with no item form can even let the compaction check pass by comparing null with null. Each failure should say which material, block or recipe is at fault, and none should pass by accident.

The test has two jobs. It crafts nine of each material and checks that the result is that material's block, plus one three-in-a-column layout for X. It also checks that Oxilio Ore smelts to Oxilio Ingot. Its only guard today is the translation-key message on the per-material assertSame. Every other way the test can go wrong ends in an unexplained exception or a silent comparison.

The clearest case is the smelting test. It calls func_151395_a and then at once calls func_77973_b on the result. If the ore has no smelting recipe, the lookup probably returns null, and the test dies with a NullPointerException on the assertion line. The reader learns nothing about the recipe itself. A failure here should say that Oxilio Ore has no smelting recipe, and only then compare the items. I also want the ore and the ingot fields checked before the lookup. An unset field would otherwise show up either as an odd exception from the ItemStack constructor or as a confusing "expected null" failure.

The compaction loop has the same weakness, plus a worse one. If a field in ItemsManager or BlocksManager is still null, m.func_77658_a() throws before the assertion can run. The exception does not say which of the eleven cases it was. The subtler problem sits in Item.func_150898_a(block). If a block has no item form, that call probably gives null. Then a grid with no matching recipe also gives null, because craft returns null when the result is null. assertSame(null, null) passes, so a block that is neither registered as an item nor craftable would look correct. Checking that the expected item is non-null closes that hole. It sharpens the test and loosens nothing.

To name the failing case when the material itself is null, I switch the for-each to an indexed loop. That lets the message say "Material of case 3 is not registered", since the material's own key is not available then. Once the material is known to be non-null, its translation key names the case in the remaining messages, as the existing comment intends. I keep that comment, because the assertion's message stays as it is.

The X check gets the same treatment. The X item and XBlock must be registered, the block must have an item form, and the final assertSame gets a message saying that three X in the middle column should make the X block. Today a failure there prints only the expected and actual objects.

The craft helper says in its comment that it needs exactly nine entries, but nothing enforces that. With eight arguments, slots[8] throws ArrayIndexOutOfBoundsException: 8 from inside the loop. That looks like a bug in the helper rather than in the calling test. I considered padding short layouts with nulls, which the null-for-empty convention could suggest. But a short layout is almost certainly a typo in a test case, and padding would hide it. Throwing IllegalArgumentException with the count is the honest answer. For example, craft(m, m, m, m, m, m, m, m) now fails with "A crafting grid takes exactly 9 slots, but 8 were given" instead of the index error, and a nine-slot call behaves exactly as before. I rewrite the helper's comment so that it no longer claims the requirement as a bare statement and instead explains the check.

Take the Cobalt case where CobaltBlock has no item form and no recipe exists. Today that case passes silently. After the change it fails with "<Cobalt's key>: block has no item form". If OxilioOre has no furnace recipe, today's NullPointerException becomes "Oxilio Ore has no smelting recipe". When everything is registered and correct, every new assertNotNull passes and the existing comparisons run exactly as they do now. Only assertNotNull needs a new static import from org.junit.Assert, which the file already uses for assertSame. Block is already imported for the cast.

@@ -4,6 +4,7 @@
  */
 package jalvirex.thedimensions.recipes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import jalvirex.thedimensions.blocks.BlocksManager;
@@ -29,8 +30,12 @@
 	/** What the crafting grid gives for these items laid in slots 0-8, null for an empty slot. */
 	private Item craft(Item... slots) {
 		// Builds a vanilla workbench container just to get its 3 by 3 grid, then asks the crafting
-		// manager for the match; it needs exactly nine entries, and a null result means no recipe
-		// matched.
+		// manager for the match; a null result means no recipe matched.
+		if (slots.length != 9) {
+			// A shorter or longer layout is a mistake in the test itself, not a missing recipe, so it
+			// fails with its own message instead of an index error inside the loop.
+			throw new IllegalArgumentException("A crafting grid takes exactly 9 slots, but " + slots.length + " were given");
+		}
 		InventoryCrafting grid = new ContainerWorkbench(new EntityPlayer(world).field_71071_by, world, 0, 0, 0).field_75162_e;
 		for (int slot = 0; slot < 9; slot++) {
 			grid.func_70299_a(slot, slots[slot] == null ? null : new ItemStack(slots[slot], 1));
@@ -50,23 +55,40 @@
 			{ItemsManager.Crystal, BlocksManager.CrystalBlock}, {ItemsManager.Ruby, BlocksManager.RubyBlock},
 			{ItemsManager.AdamantiumIngot, BlocksManager.AdamantiumBlock}, {ItemsManager.TitaniumIngot, BlocksManager.TitaniumBlock},
 			{ItemsManager.OxilioIngot, BlocksManager.OxilioBlock}};
-		for (Object[] c : cases) {
-			Item m = (Item) c[0];
+		for (int i = 0; i < cases.length; i++) {
+			Item m = (Item) cases[i][0];
+			Block block = (Block) cases[i][1];
+			// An unset field would otherwise fail as a bare NullPointerException naming no case.
+			assertNotNull("Material of case " + i + " is not registered", m);
+			assertNotNull(m.func_77658_a() + ": its block is not registered", block);
+			Item expected = Item.func_150898_a(block);
+			// Without this, a block with no item form and a grid with no recipe would both be null
+			// and the check below would pass.
+			assertNotNull(m.func_77658_a() + ": block has no item form", expected);
 			// The material's translation key is the failure message, so a failing case names
 			// itself.
-			assertSame(m.func_77658_a(), Item.func_150898_a((Block) c[1]), craft(m, m, m, m, m, m, m, m, m));
+			assertSame(m.func_77658_a(), expected, craft(m, m, m, m, m, m, m, m, m));
 		}
 		Item x = ItemsManager.X;
+		assertNotNull("X is not registered", x);
+		assertNotNull("XBlock is not registered", BlocksManager.XBlock);
+		Item xBlock = Item.func_150898_a(BlocksManager.XBlock);
+		assertNotNull("XBlock has no item form", xBlock);
 		// Only slots 1, 4 and 7 hold X, the grid's middle column.
-		assertSame(Item.func_150898_a(BlocksManager.XBlock), craft(null, x, null, null, x, null, null, x, null));
+		assertSame("Three X in the middle column should make the X block", xBlock,
+				craft(null, x, null, null, x, null, null, x, null));
 	}
 
 	@Test
 	public void anOreSmeltsIntoItsIngot() throws Exception {
 		Main.load(TheDimensions.class);
+		assertNotNull("Oxilio Ore is not registered", BlocksManager.OxilioOre);
+		assertNotNull("Oxilio Ingot is not registered", ItemsManager.OxilioIngot);
 		// One Oxilio Ore in must give an Oxilio Ingot out.
 		ItemStack ingot = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlocksManager.OxilioOre, 1));
 
-		assertSame(ItemsManager.OxilioIngot, ingot.func_77973_b());
+		// A missing recipe must fail by name rather than as a NullPointerException below.
+		assertNotNull("Oxilio Ore has no smelting recipe", ingot);
+		assertSame("Oxilio Ore should smelt to Oxilio Ingot", ItemsManager.OxilioIngot, ingot.func_77973_b());
 	}
 }
